The video adapter turns every callback from the video into a report, whatever has already happened in the request. A video that loads after the timeout still reports success after the failure was reported, and a timeout after a successful load reports a failure. A playback failure after a successful load sends a second request result. Clicks and closes are reported at any time, and startVideo can show a video that never loaded or was already shown. Each request should report one result, and show, click and close should follow a video that really loaded and was put on screen.

Today every AdVideoListener callback forwards straight to the base adapter with no memory of what came before. onReceiveVideoAd sends a request result of true, and onFailedToReceiveVideoAd and onFailedToPlayVideoAd both send false. requestTimeOut runs the base handling and then sends false as well. onPlayVideoAd reports a show, onClickVideo counts a click and onFinishVideo reports a close. Nothing records whether a result has already gone out, whether the video was ever received, or whether it is on screen. The adapter is a thin relay, and the video and the timer each fire on their own schedule.

That leads to contradictory reports in ordinary sequences. Suppose the video arrives and then the timer armed in handle() runs out before anything cancels it. Under the present lines the base adapter first gets a request result of true and then one of false. The reverse also happens: the timeout fires, false is sent, and then the video arrives late and true follows. Either way the base adapter gets two answers for one request. A playback failure after a successful load is worse. It arrives as onFailedToPlayVideoAd, which sends a request result of false after true has already been sent and possibly after a show was counted. The interstitial is never closed.

startVideo has a related gap. It only checks that the activity is alive and that video is not null, then calls super.startVideo() and video.showVideo(). A video that was created but has not been received yet passes that check, and so does one that has already been shown or already finished. Because finish() stops the video but keeps the object in video, a later startVideo call could show a stopped video again.

handle() itself can replace video with a new AdVideo while the previous one is still playing or loading. Both use this adapter as listener, and the old one is never stopped. Its late callbacks would then be read as answers for the new request.

The fix I want is an explicit lifecycle for the current request, kept in the adapter and checked by every callback. I will use a small private enum with IDLE, LOADING, LOADED, SHOWING, PLAYING, FINISHED and FAILED, and a single field that starts at IDLE. Each event says which states it may come from. When the current state matches, the event moves the state and sends its report. Otherwise it is dropped with a debug line in the file's usual logging style. The first event that settles the request wins, and anything after it that would contradict it is ignored.

I considered a couple of boolean flags, one for "result sent" and one for "shown", which the code's shape almost suggests. But the rules depend on more than two facts. A click only counts while the video is on screen. A close only follows a show. A playback failure means one thing before the result and another after it. Flags for all of that would be a state machine spelled out badly, so an enum reads better. I also considered cancelling the timer when a result arrives. That needs a cancel call on the base adapter that this file does not use, and it would not stop a late video answer after a timeout anyway. The state check covers both directions without relying on the base timer.

The timer and the video callbacks probably run on different threads, so the state change has to be atomic. Three small synchronized helpers handle this. moveState takes the target state and the states it may come from, and returns whether it moved. setState sets the state unconditionally. isState tests membership. The reports to the base adapter are sent after the helper returns, outside the lock, so a base method that calls back into the adapter cannot deadlock on it.

handle() sets the state on every path that sends or awaits a result. If the AdManager setup fails, the state becomes FAILED before defaultResult is sent. For ad type 8, any previous video is stopped first and the state is set to LOADING before the timer is armed, so a timer that fires early finds the request waiting. The unsupported-type branch and the IllegalArgumentException branch set FAILED and still send false as before. The early returns at the top are left alone, since they send nothing today and the task does not ask them to. Stopping the old video does not separate its callbacks from the new request's, because both share this listener. It does end the old playback, and the state check drops most of what could leak through.

The transitions are as follows. onReceiveVideoAd moves LOADING to LOADED and sends true. onFailedToReceiveVideoAd moves LOADING to FAILED and sends false. requestTimeOut still calls super.requestTimeOut() first. It then moves LOADING to FAILED, stops the video so a late load is not left running, and sends false. A timeout after a result does nothing beyond the base handling. startVideo moves LOADED to SHOWING and only then calls super.startVideo() and showVideo(), so a second call or a call on an unloaded video returns without showing. onPlayVideoAd moves SHOWING or LOADED to PLAYING and reports the show. LOADED is accepted in case the video reports play before startVideo has moved the state, which the present code also tolerates. onClickVideo counts only in SHOWING or PLAYING, and onFinishVideo moves SHOWING or PLAYING to FINISHED and reports the close.

onFailedToPlayVideoAd needs a real decision. Before the video was received, it still fails the request with false, as now. Once true has been sent, a second request result contradicts the first. Instead the failure ends the interstitial with sendInterstitialCloseed(false), the same report onFinishVideo sends, and the state becomes FAILED so startVideo will not try again. I apply this to LOADED too, not only SHOWING and PLAYING. The host was told a video is ready, so it needs an ending it can act on rather than silence. This is the one place where a caller sees a different kind of report than before, and the task asks for exactly that.

finish() still stops the video when there is one and then sets the state to FINISHED. The order keeps today's behaviour: if stopping makes the video call onFinishVideo while still PLAYING, the close goes out as it does now. Any later startVideo then returns, because FINISHED is not LOADED.

Two examples show the difference. Say the video is received and the timer runs out afterwards. Today the base adapter gets true and then false. With the lifecycle it gets true, and the timeout finds LOADED and only runs the base handling. Now say the video is shown and fails mid-play. Today the sequence is request true, show, then request false. With the lifecycle it is request true, show, then close(false), and a repeated startVideo does nothing.

Comments that the change makes false have to be updated: the ones on requestTimeOut, on onFailedToPlayVideoAd, on the startVideo guard and on the video field. A test should pin down a few sequences with a fake video driving the listener methods. Received then timeout gives exactly one true. Timeout then received gives exactly one false. A click before startVideo is not counted. A second startVideo shows nothing. A play failure after a show gives a close and no second request result. Calling handle() twice stops the first video before the second starts.

@@ -42,6 +42,44 @@
 	private AdVideo video;
 	private AdsConfigCenter configCenter;
 
+	/**
+	 * Lifecycle of the current video request. Every callback checks it so each request reports
+	 * one result, and late or out-of-order events from the video are dropped.
+	 */
+	private enum VideoState {
+		IDLE, LOADING, LOADED, SHOWING, PLAYING, FINISHED, FAILED
+	}
+
+	private VideoState videoState = VideoState.IDLE;
+
+	/**
+	 * Moves to next only when the current state is one of allowed; returns whether it moved.
+	 * Reports are sent by the caller after this returns, outside the lock.
+	 */
+	private synchronized boolean moveState(VideoState next, VideoState... allowed) {
+		for (VideoState state : allowed) {
+			if (videoState == state) {
+				videoState = next;
+				return true;
+			}
+		}
+		L.d("AdsMOGO SDK", "AdChina video ignored event in state " + videoState);
+		return false;
+	}
+
+	private synchronized void setState(VideoState next) {
+		videoState = next;
+	}
+
+	private synchronized boolean isState(VideoState... states) {
+		for (VideoState state : states) {
+			if (videoState == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AXdXCXhXiXnXaVideoApiAdapter(AdsConfigInterface adsConfigInterface, Ration ration) {
 		super(adsConfigInterface, ration);
 	}
@@ -69,6 +107,8 @@
 		// was created.
 		if (video != null)
 			video.stop();
+		// A stopped video is never shown again, and its late callbacks are ignored.
+		setState(VideoState.FINISHED);
 	}
 
 
@@ -107,6 +147,7 @@
 			AdManager.setLogMode(true);
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "adhcina err :" + e);
+			setState(VideoState.FAILED);
 			this.sendInterstitialRequestResult(defaultResult);
 			return;
 		}
@@ -115,6 +156,12 @@
 			// Only ad type 8 is served; any other type fails the request at once and no timer is
 			// started.
 			if (configCenter.getAdType() == 8) {
+				// A video left from an earlier request is stopped before a new one is loaded.
+				if (video != null) {
+					video.stop();
+				}
+				// The request waits for its video from here, so an early timeout finds it loading.
+				setState(VideoState.LOADING);
 				try {
 					// If the full timer throws, the plain timer is started instead, so a timeout
 					// is armed before loading begins.
@@ -128,11 +175,13 @@
 				video.start();
 			} else {
 				L.e("AdsMOGO SDK", "nonsupport type");
+				setState(VideoState.FAILED);
 				this.sendInterstitialRequestResult(false);
 			}
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is caught here; other exceptions from creating or
 			// starting the video are not handled in this method.
+			setState(VideoState.FAILED);
 			this.sendInterstitialRequestResult(false);
 			L.e("AdsMOGO SDK", "adchina err :" + e);
 		}
@@ -146,7 +195,10 @@
 	public void onClickVideo ()
 	{
 		L.d("AdsMOGO SDK", "AdChina video onClickVideo");
-		this.sendInterstitialClickCount();
+		// Clicks count only while the video is on screen.
+		if (isState(VideoState.SHOWING, VideoState.PLAYING)) {
+			this.sendInterstitialClickCount();
+		}
 	}
 	
 	
@@ -154,43 +206,66 @@
 	public void onFailedToPlayVideoAd() 
 	{
 		L.d("AdsMOGO SDK", "AdChina onFailedToPlayVideoAd");
-		// A playback failure is reported the same way as a failed load.
-		this.sendInterstitialRequestResult(false);
+		// Before the video was received this fails the request. Once the request was reported
+		// as successful, the interstitial is closed instead of sending a second request result.
+		if (moveState(VideoState.FAILED, VideoState.LOADING)) {
+			this.sendInterstitialRequestResult(false);
+		} else if (moveState(VideoState.FAILED, VideoState.LOADED, VideoState.SHOWING,
+				VideoState.PLAYING)) {
+			this.sendInterstitialCloseed(false);
+		}
 
 	}
 
 	@Override
 	public void onFailedToReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina onFailedToReceiveVideoAd");
-		this.sendInterstitialRequestResult(false);
+		if (moveState(VideoState.FAILED, VideoState.LOADING)) {
+			this.sendInterstitialRequestResult(false);
+		}
 	}
 
 	@Override
 	public void onFinishVideo() {
 		L.d("AdsMOGO SDK", "AdChina video finished");
-		this.sendInterstitialCloseed(false);
+		// A close follows only a video that was put on screen.
+		if (moveState(VideoState.FINISHED, VideoState.SHOWING, VideoState.PLAYING)) {
+			this.sendInterstitialCloseed(false);
+		}
 
 	}
 
 	@Override
 	public void onPlayVideoAd() {
 		L.i("AdsMOGO SDK", "adchina onPlayVideoAd");
-		this.sendInterstitialShowSucceed();
+		// LOADED is accepted too in case play is reported before startVideo() moved the state.
+		if (moveState(VideoState.PLAYING, VideoState.SHOWING, VideoState.LOADED)) {
+			this.sendInterstitialShowSucceed();
+		}
 	}
 
 	@Override
 	public void onReceiveVideoAd() {
 		L.d("AdsMOGO SDK", "AdChina VideoScreenAd onReceiveVideoAd");
-		this.sendInterstitialRequestResult(true);
+		// A video arriving after a timeout or failure was already reported is dropped.
+		if (moveState(VideoState.LOADED, VideoState.LOADING)) {
+			this.sendInterstitialRequestResult(true);
+		}
 
 	}
 
 	@Override
 	public void requestTimeOut() {
-		// Base timeout handling runs first, then the request is reported as failed.
+		// Base timeout handling runs first. The request is reported as failed only while it is
+		// still waiting for its video; after a result was sent the timeout changes nothing here.
 		super.requestTimeOut();
 		L.e("AdsMOGO SDK", "AdChina Time out");
-		this.sendInterstitialRequestResult(false);
+		if (moveState(VideoState.FAILED, VideoState.LOADING)) {
+			if (video != null) {
+				video.stop();
+			}
+			this.sendInterstitialRequestResult(false);
+		}
 	}
 
 	/**
@@ -216,6 +291,10 @@
 		if (activity == null || activity.isFinishing() || video == null) {
 			return;
 		}
+		// Only a received video that has not been shown yet is shown, and only once.
+		if (!moveState(VideoState.SHOWING, VideoState.LOADED)) {
+			return;
+		}
 		// Base bookkeeping runs before the video is shown.
 		super.startVideo();
 		video.showVideo();
